When the watch answers a blood-oxygen request and nothing shows up in the stored data, the log gives no hint why. A current reply without a usable reading, history values that are not kept, a packet that arrives before any day is open, and replies the handler does not recognise all pass silently, and the end of a history transfer does not say what was collected. Please make each of these cases visible in the debug log, with enough detail to tell them apart. What is stored, and when completion is signalled, must stay exactly as it is.

The parser has several ways of discarding data, and none of them leaves a trace. A current reply without a usable value goes straight to notifyEventCompleted, so it looks just like a successful one. A history packet that finds currentTable null hits a bare return. Inside the reading loop, a value outside 1 to 99 simply fails the condition, and a reading that is already in the table is skipped. An empty chart can therefore come from a watch that recorded nothing, from values we refuse, or from packets we never parse, and the log cannot say which.

The loop matters most, because it treats two different situations alike. An empty slot arrives as 0, or as 0xff, which is turned into 0. A value such as 100 is a real byte from the watch that we choose not to keep. I want these counted separately, and readings that are already present counted apart from both. Four counters, stored, repeated, empty and rejected, cover every path through the body, so they always add up to the twelve slots of a packet. That gives anyone reading the log a simple consistency check.

Take a history packet for hour 10 on 3 May 2024 with nine slots of 97, two of 0xff and one of 100, none of them in the table yet. Today nine items are added and nothing is logged. With the counters the same nine items are added and one line reports day 2024-5-3, hour 10, stored 9, repeated 0, empty 2, rejected 1. If the same packet comes again, the nine readings should move from stored to repeated. That relies on SpO2Item equality, which probably compares the time slot and still has to be checked.

I prefer one line per packet to one line per slot. Each packet covers two hours in ten-minute steps, so a full day needs about twelve lines, while a line per slot would bury the useful part. Counts also keep the actual history readings out of the log, which is sensible for health data. The line uses lastYear, lastMonth and lastDay rather than the date in the packet, because those fields name the day the readings are filed under. An hour-0 packet counted as hour 24 of the open day then appears next to the rest of that day.

The dropped packet is the opposite case. No day is open there, so the last fields say nothing useful, and the date from the packet itself is the one to print. The line goes before the existing return, so the control flow does not change. For a current reply without a reading, the raw value is worth printing because it separates 0 from 0xff, and notifyEventCompleted still runs right after it.

At the end marker I want a summary just before insertSpo2List, since tables is cleared immediately afterwards. It gives the number of days, the number of readings, and how many days hold no reading at all. That last figure is useful because an empty day still sits in the list handed over for writing. The field is public, so the count tolerates a table whose item list is null; a diagnostic must not be what stops the write.

Two further cases currently fall out of the handler without a word: a history reply that is neither the end marker nor a full reading packet, and a reply whose second byte matches no known kind. An else branch and a default branch can report the deciding byte in hex together with the packet length. The length matters in the first case because a truncated reading packet lands there too. Neither branch should signal completion or an error, because that would change behaviour.

YoucyWatchControl registers this class for GET_HISTORY_SPO2, and no signature or public field changes, so that keeps working. A test should feed the mixed packet above and confirm that exactly nine items are in currentTable, then send an unknown second byte and confirm that tables and currentTable are untouched. It should also send the end marker with no days collected, where the summary has to report zeros and the event has to complete as before.

@@ -125,6 +125,9 @@
                     }
                     CommonUtil.insertSpo2(spo2Table);
                     SessionCache.getContext().getContentResolver().notifyChange(MyContentProvider.spo2Uri, null);
+                }else {
+                    // The value is 0 or 0xff here; log it so the two can be told apart.
+                    LogWrapper.logDebug(LOG_TAG, "no current spo2 reading, raw value is " + todaySpo2Value);
                 }
                 notifyEventCompleted(result);
                 break;
@@ -138,6 +141,17 @@
                         currentTable.setRecordDate(DateUtils.toStartOfDay(lastYear, lastMonth, lastDay));
                         tables.add(currentTable);
                     }
+                    int readingCount = 0;
+                    int emptyDayCount = 0;
+                    for(Spo2Table table : tables) {
+                        int itemCount = table.getItems() == null ? 0 : table.getItems().size();
+                        readingCount += itemCount;
+                        if(itemCount == 0) {
+                            emptyDayCount++;
+                        }
+                    }
+                    LogWrapper.logDebug(LOG_TAG, String.format(Locale.getDefault(), "history finished, days: %d, readings: %d, days without readings: %d",
+                            tables.size(), readingCount, emptyDayCount));
                     CommonUtil.insertSpo2List(tables);
                     tables.clear();
                     currentTable = null;
@@ -177,8 +191,17 @@
                     // If no day is open yet, for example when the first packet is such an hour-0
                     // packet, its readings are dropped.
                     if(null == currentTable) {
+                        LogWrapper.logDebug(LOG_TAG, String.format(Locale.getDefault(), "history packet dropped, no day is open, packet date is %d-%d-%d",
+                                year, month, day));
                         return;
                     }
+
+                    // Outcome of the twelve slots, logged once per packet; the four counts always
+                    // add up to twelve.
+                    int storedCount = 0;
+                    int repeatedCount = 0;
+                    int emptyCount = 0;
+                    int rejectedCount = 0;
 
                     // Each packet carries twelve readings in ten-minute steps across the two hours
                     // before its hour. With bleHour 10, indexes 0 to 4 are 08:10 to 08:50, indexes
@@ -206,10 +229,25 @@
                             SpO2Item item = new SpO2Item(_hour, _min, spo2Value);
                             if (!currentTable.getItems().contains(item)) {
                                 currentTable.getItems().add(item);
+                                storedCount++;
+                            }else {
+                                repeatedCount++;
                             }
-                        }
-                    }
-                }
+                        }else if (spo2Value == 0) {
+                            emptyCount++;
+                        }else {
+                            rejectedCount++;
+                        }
+                    }
+                    LogWrapper.logDebug(LOG_TAG, String.format(Locale.getDefault(), "history packet for day %d-%d-%d, hour %d, stored: %d, repeated: %d, empty: %d, rejected: %d",
+                            lastYear, lastMonth, lastDay, bleHour, storedCount, repeatedCount, emptyCount, rejectedCount));
+                }else {
+                    // Neither the end marker nor a full reading packet.
+                    LogWrapper.logDebug(LOG_TAG, String.format(Locale.getDefault(), "history packet ignored, third byte is 0x%02x, length is %d", subCmd, data.length));
+                }
+                break;
+            default:
+                LogWrapper.logDebug(LOG_TAG, String.format(Locale.getDefault(), "unknown reply ignored, second byte is 0x%02x, length is %d", cmd, data.length));
                 break;
         }
     }
